The standard-then-tenant loading of check settings is spelled out by hand in four load methods, and the overlay that lets tenant fields win over standard ones is repeated in three of them. System configs follow a different rule, with whole tenant rows replacing standard ones, and only a close reading reveals that. Anyone correcting either rule must find every copy. Please give each rule a single home, with the difference between the two stated plainly. Callers must notice nothing: the same filters, rows, order and failure on duplicate tenant rows as today.

The four methods that return lists of settings all start the same way. Each creates a RequestBuilder with the standard flag set to true plus its own filters, runs a query, removes the standard flag, adds the tenant filter to the same builder and runs a second query. Only the entity, the field codes and the extra filters differ. That sequence depends on the builder being changed in place, which is easy to get wrong when someone writes it a fifth time.

After the queries the methods split into two families. loadUserConfigs, loadAllDisplayTexts and loadDisplayTexts strip null entries from each tenant row, index the tenant rows by an identity string, and copy what is left over the standard row with the same identity. The three copies differ only in that identity: code for user configs, code and key joined by a colon for all display texts, and key alone when one config's texts are loaded.

loadSystemConfigs is the odd one. It collects the codes the tenant already has and appends to the tenant list every standard row whose code is not among them. A tenant row therefore replaces a standard row completely, and a tenant row without a standard counterpart survives. Nothing in the shape of the code announces this as a second policy; it looks like a variation on the same plumbing.

The cost is maintenance. If the null handling of the overlay ever needs attention, three places need the same correction, and missing one gives user configs and display texts different semantics without any compile error. I want one piece of code for the paired queries, one for the field overlay and one for the row replacement, with the last two side by side so that the contrast is obvious.

I considered one merge routine with a boolean that selects the behaviour. I reject it because the policies disagree on more than one point: which rows make up the result, the order they come in and what a null tenant field means. Two named operations on the same pair of row lists say this better. So a small private holder, LayeredRows, keeps standardRows and tenantRows and offers mergeFields and replaceRows.

I also considered moving loadSystemConfigs onto the field overlay so that everything behaves alike. That would shorten the code further, but it changes results: tenant-only system rows would vanish, and null fields in tenant rows would start falling back to standard values. Nothing asks for that, so the difference stays and simply becomes explicit.

For the queries, loadLayers takes the entity code, the codes of the standard and tenant fields, the tenant code and a function that adds the caller's remaining filters. I could have let each caller hand over a builder holding only its category filter, with the standard flag added afterwards, but then the first request would list its conditions in a different order. Applying the function to a builder that already has the standard flag keeps today's order in both requests: standard then category in the first, category then tenant in the second.

The overlay can be checked on a small example. Say the standard user config row is {code=A, enable=true, settings=x} and the tenant row is {code=A, enable=false, settings=null}. The present lines drop the null settings entry, find the tenant row under A and overwrite, so the map given to fromOQSMap is {code=A, enable=false, settings=x}. Under mergeFields the same null entry goes, the same key A matches and the same putAll runs, so the map is identical. A tenant row with code C and no standard row C is still left out, because the result is built by walking the standard rows.

For system configs, take standard rows A and B and tenant rows B and C. Today the tenant codes are B and C, standard A is appended after them, and the result is tenant B, tenant C, standard A. replaceRows concatenates the tenant rows with the standard rows whose key is not in the tenant set, which again gives tenant B, tenant C, standard A. The one internal difference is that the tenant list is no longer appended to; it is read as a stream, and the caller receives a freshly collected list as before.

The identity stays a function from row to string instead of a list of field names to be joined. Joining names generically would turn a missing code into the text "null" even where a single field is the key, whereas today a missing code is looked up as a null key. Passing the function lets each method keep exactly the expression it uses now, including the colon form for all display texts, where code A and key title still give A:title.

Duplicate tenant rows deserve care. Collectors.toMap throws IllegalStateException when two tenant rows share an identity, and all three overlay methods behave that way now. I keep the same collector without a merge function, so ambiguous data still fails loudly instead of one row winning silently. replaceRows collects keys into a set, so two tenant system rows with the same code are both returned, just as today.

The rows are still modified in place: nulls are removed from the tenant maps and tenant values are written into the standard maps. I see no reason to copy them, since the lists come straight from getRows in the same call and are converted immediately. The grouping in loadAllDisplayTexts stays with that method as a plain groupingBy on the text's code, because it concerns the shape of that one result and not the layering.

Apart from the four bodies, the imports need UnaryOperator and Stream, and the opening comment of the file should say where the queries and the two combination rules live. The explanatory remarks about null stripping, duplicates and ordering move to the shared code, where they have to be true only once. The public signatures and the MainTenant annotations on the load methods stay as they are; the new helper is private and is called from inside those methods.

A test should pin down both policies through the public methods with a mocked entity service. For the overlay: a null tenant field falls back, a set one wins, a tenant-only row is absent, and a duplicate identity raises IllegalStateException. For display texts, two rows with the same key under different codes must not affect each other when all texts are loaded. For system configs: whole-row replacement even when a tenant field is null, tenant-only rows kept, and standard fallbacks last. It is also worth capturing both requests, to check that the second has the tenant filter and no longer the standard flag.

@@ -3,7 +3,8 @@
  * each kept as standard rows with no tenant plus per-tenant rows in one entity store reached
  * through the wrapper. Most load methods run two queries with one reused request builder: first
  * the standard rows, then the same filters with the standard flag swapped for the tenant. They
- * then lay the tenant rows over the standard ones by code, and by key for texts. Each save method
+ * then lay the tenant rows over the standard ones by code, and by key for texts: loadLayers runs
+ * the two queries, and LayeredRows holds the two ways of combining their rows. Each save method
  * decides from the tenant field whether a row is standard and looks up every row sharing its
  * category and code. It then updates the matching row, writes nothing when a tenant value equals
  * the standard one, or creates a new row.
@@ -29,7 +30,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,62 @@
      * codes and are turned into typed objects with fromOQSMap.
      */
     private final PlainEntityServiceWrapper entityService;
+
+    /**
+     * The standard rows and one tenant's rows for the same filters, with the two rules for laying
+     * the second over the first. mergeFields works field by field and returns only standard
+     * entries; replaceRows works on whole rows and also keeps rows only the tenant has.
+     */
+    private static final class LayeredRows {
+
+        private final List<Map<String, Object>> standardRows;
+
+        private final List<Map<String, Object>> tenantRows;
+
+        private LayeredRows(List<Map<String, Object>> standardRows,
+                            List<Map<String, Object>> tenantRows) {
+            this.standardRows = standardRows;
+            this.tenantRows = tenantRows;
+        }
+
+        /**
+         * One result per standard row, in query order, with the fields set by the tenant row of
+         * the same key written over it. Two tenant rows with the same key make Collectors.toMap
+         * throw IllegalStateException.
+         */
+        private <T> List<T> mergeFields(Function<Map<String, Object>, String> rowKey,
+                                        Function<Map<String, Object>, T> fromRow) {
+            // Dropping null-valued entries means the putAll below only overwrites fields the
+            // tenant row actually sets. Example: standard {enable=true, settings=x} with
+            // tenant {enable=false, settings=null} merges to {enable=false, settings=x}.
+            tenantRows.forEach(row -> row.entrySet().removeIf(entry -> entry.getValue() == null));
+            Map<String, Map<String, Object>> tenantRowsByKey = tenantRows.stream()
+                .collect(Collectors.toMap(rowKey, Function.identity()));
+            return standardRows.stream().map(row -> {
+                Map<String, Object> tenantRow = tenantRowsByKey.get(rowKey.apply(row));
+                if (tenantRow != null) {
+                    // The standard row's map is changed in place, so tenant values win on every
+                    // key both maps hold.
+                    row.putAll(tenantRow);
+                }
+                return fromRow.apply(row);
+            }).collect(Collectors.toList());
+        }
+
+        /**
+         * All tenant rows in query order, unmerged, followed by the standard rows whose key no
+         * tenant row uses.
+         */
+        private <T> List<T> replaceRows(Function<Map<String, Object>, String> rowKey,
+                                        Function<Map<String, Object>, T> fromRow) {
+            Set<String> tenantKeys = tenantRows.stream().map(rowKey).collect(Collectors.toSet());
+            return Stream.concat(
+                    tenantRows.stream(),
+                    standardRows.stream().filter(row -> !tenantKeys.contains(rowKey.apply(row))))
+                .map(fromRow)
+                .collect(Collectors.toList());
+        }
+    }
 
     /**
      * Builds on loadUserConfigs, keeps only visible configs, and groups them under the description
@@ -74,39 +133,16 @@
     @MainTenant
     @Override
     public List<CheckUserConfig> loadUserConfigs(String tenantCode, CheckCategory category) {
-        RequestBuilder requestBuilder = new RequestBuilder()
-            .field(EntityMeta.CheckUserConfig.IS_STANDARD.code(), ConditionOp.eq, true)
-            .field(EntityMeta.CheckUserConfig.CATEGORY.code(), ConditionOp.eq, category.getCode());
-        List<Map<String, Object>> standardUserConfigs = entityService.findByCondition(
-            EntityMeta.CheckUserConfig.code(), requestBuilder.build()).getRows();
-        // The builder is mutated in place, so the second query keeps the category filter and
-        // replaces the standard flag with the tenant filter.
-        requestBuilder.removeField(EntityMeta.CheckUserConfig.IS_STANDARD.code())
-            .field(EntityMeta.CheckUserConfig.TENANT.code(), ConditionOp.eq, tenantCode);
-        // Tenant rows are indexed by code for the merge below; two tenant rows with the same code
-        // make Collectors.toMap throw IllegalStateException.
-        Map<String, Map<String, Object>> tenantUserConfigMap = entityService.findByCondition(
-                EntityMeta.CheckUserConfig.code(), requestBuilder.build()).getRows()
-            .stream().map(map -> {
-                // Dropping null-valued entries means the putAll below only overwrites fields the
-                // tenant row actually sets. Example: standard {enable=true, settings=x} with
-                // tenant {enable=false, settings=null} merges to {enable=false, settings=x}.
-                map.entrySet().removeIf(entry -> entry.getValue() == null);
-                return map;
-            })
-            .collect(Collectors.toMap(
-                map -> MapUtils.getString(map, EntityMeta.CheckUserConfig.CODE.code()),
-                Function.identity()));
-        return standardUserConfigs.stream().map(map -> {
-            String code = MapUtils.getString(map, EntityMeta.CheckUserConfig.CODE.code());
-            Map<String, Object> tenantUserConfig = tenantUserConfigMap.get(code);
-            if (tenantUserConfig != null) {
-                // The standard row's map is changed in place, so tenant values win on every key
-                // both maps hold.
-                map.putAll(tenantUserConfig);
-            }
-            return CheckUserConfig.fromOQSMap(map);
-        }).collect(Collectors.toList());
+        LayeredRows userConfigRows = loadLayers(
+            EntityMeta.CheckUserConfig.code(),
+            EntityMeta.CheckUserConfig.IS_STANDARD.code(),
+            EntityMeta.CheckUserConfig.TENANT.code(),
+            tenantCode,
+            builder -> builder
+                .field(EntityMeta.CheckUserConfig.CATEGORY.code(), ConditionOp.eq, category.getCode()));
+        return userConfigRows.mergeFields(
+            map -> MapUtils.getString(map, EntityMeta.CheckUserConfig.CODE.code()),
+            CheckUserConfig::fromOQSMap);
     }
 
     /**
@@ -128,30 +164,16 @@
     @MainTenant
     @Override
     public List<CheckSystemConfig> loadSystemConfigs(String tenantCode, CheckCategory category) {
-        RequestBuilder requestBuilder = new RequestBuilder()
-            .field(EntityMeta.CheckSystemConfig.IS_STANDARD.code(), ConditionOp.eq, true)
-            .field(EntityMeta.CheckSystemConfig.CATEGORY.code(), ConditionOp.eq, category.getCode());
-        List<Map<String, Object>> standardSystemConfigs = entityService.findByCondition(
-            EntityMeta.CheckSystemConfig.code(), requestBuilder.build()).getRows();
-        requestBuilder.removeField(EntityMeta.CheckSystemConfig.IS_STANDARD.code())
-            .field(EntityMeta.CheckSystemConfig.TENANT.code(), ConditionOp.eq, tenantCode);
-        List<Map<String, Object>> tenantSystemConfigs = entityService.findByCondition(
-            EntityMeta.CheckSystemConfig.code(), requestBuilder.build()).getRows();
-        // Codes the tenant already has rows for; a standard row with one of these codes is left
-        // out.
-        Set<String> tenantCodeMap = tenantSystemConfigs.stream().map(
-                map -> MapUtils.getString(map, EntityMeta.CheckSystemConfig.CODE.code()))
-            .collect(Collectors.toSet());
-        standardSystemConfigs.forEach(map -> {
-            String code = MapUtils.getString(map, EntityMeta.CheckSystemConfig.CODE.code());
-            if (!tenantCodeMap.contains(code)) {
-                // Appending after all tenant rows puts the standard fallbacks at the end of the
-                // result.
-                tenantSystemConfigs.add(map);
-            }
-        });
-        return tenantSystemConfigs.stream().map(CheckSystemConfig::fromOQSMap)
-            .collect(Collectors.toList());
+        LayeredRows systemConfigRows = loadLayers(
+            EntityMeta.CheckSystemConfig.code(),
+            EntityMeta.CheckSystemConfig.IS_STANDARD.code(),
+            EntityMeta.CheckSystemConfig.TENANT.code(),
+            tenantCode,
+            builder -> builder
+                .field(EntityMeta.CheckSystemConfig.CATEGORY.code(), ConditionOp.eq, category.getCode()));
+        return systemConfigRows.replaceRows(
+            map -> MapUtils.getString(map, EntityMeta.CheckSystemConfig.CODE.code()),
+            CheckSystemConfig::fromOQSMap);
     }
 
     /**
@@ -163,34 +185,18 @@
     @Override
     public Map<String, List<CheckDisplayText>> loadAllDisplayTexts(String tenantCode,
                                                                    CheckCategory category) {
-        RequestBuilder requestBuilder = new RequestBuilder()
-            .field(EntityMeta.CheckDisplayText.IS_STANDARD.code(), ConditionOp.eq, true)
-            .field(EntityMeta.CheckDisplayText.CATEGORY.code(), ConditionOp.eq, category.getCode());
-        List<Map<String, Object>> standardDisplayTexts = entityService.findByCondition(
-            EntityMeta.CheckDisplayText.code(), requestBuilder.build()).getRows();
-        requestBuilder.removeField(EntityMeta.CheckDisplayText.IS_STANDARD.code())
-            .field(EntityMeta.CheckDisplayText.TENANT.code(), ConditionOp.eq, tenantCode);
-        Map<String, Map<String, Object>> tenantDisplayTextMap = entityService.findByCondition(
-                EntityMeta.CheckDisplayText.code(), requestBuilder.build()).getRows()
-            .stream().map(map -> {
-                // Same null stripping as in loadUserConfigs, so a tenant text overrides only the
-                // fields it sets.
-                map.entrySet().removeIf(entry -> entry.getValue() == null);
-                return map;
-            })
-            .collect(Collectors.toMap(
-                map -> MapUtils.getString(map, EntityMeta.CheckDisplayText.CODE.code()) + ":" + MapUtils.getString(map, EntityMeta.CheckDisplayText.KEY.code()),
-                Function.identity()));
-        return standardDisplayTexts.stream().map(map -> {
-                String code = MapUtils.getString(map, EntityMeta.CheckDisplayText.CODE.code());
-                String key = MapUtils.getString(map, EntityMeta.CheckDisplayText.KEY.code());
-                Map<String, Object> tenantDisplayText = tenantDisplayTextMap.get(code + ":" + key);
-                if (tenantDisplayText != null) {
-                    map.putAll(tenantDisplayText);
-                }
-                return CheckDisplayText.fromOQSMap(map);
-            }
-        ).collect(Collectors.groupingBy(CheckDisplayText::getCode));
+        LayeredRows displayTextRows = loadLayers(
+            EntityMeta.CheckDisplayText.code(),
+            EntityMeta.CheckDisplayText.IS_STANDARD.code(),
+            EntityMeta.CheckDisplayText.TENANT.code(),
+            tenantCode,
+            builder -> builder
+                .field(EntityMeta.CheckDisplayText.CATEGORY.code(), ConditionOp.eq, category.getCode()));
+        List<CheckDisplayText> displayTexts = displayTextRows.mergeFields(
+            map -> MapUtils.getString(map, EntityMeta.CheckDisplayText.CODE.code())
+                + ":" + MapUtils.getString(map, EntityMeta.CheckDisplayText.KEY.code()),
+            CheckDisplayText::fromOQSMap);
+        return displayTexts.stream().collect(Collectors.groupingBy(CheckDisplayText::getCode));
     }
 
     /**
@@ -210,33 +216,17 @@
     @MainTenant
     @Override
     public List<CheckDisplayText> loadDisplayTexts(CheckUserConfig userConfig) {
-        RequestBuilder requestBuilder = new RequestBuilder()
-            .field(EntityMeta.CheckDisplayText.IS_STANDARD.code(), ConditionOp.eq, true)
-            .field(EntityMeta.CheckDisplayText.CATEGORY.code(), ConditionOp.eq, userConfig.getCategory())
-            .field(EntityMeta.CheckDisplayText.CODE.code(), ConditionOp.eq, userConfig.getCode());
-        List<Map<String, Object>> standardDisplayTexts = entityService.findByCondition(
-            EntityMeta.CheckDisplayText.code(), requestBuilder.build()).getRows();
-        requestBuilder.removeField(EntityMeta.CheckDisplayText.IS_STANDARD.code())
-            .field(EntityMeta.CheckDisplayText.TENANT.code(), ConditionOp.eq, userConfig.getTenant());
-        // A duplicate key among the tenant rows makes toMap throw IllegalStateException.
-        Map<String, Map<String, Object>> tenantDisplayTextMap = entityService.findByCondition(
-                EntityMeta.CheckDisplayText.code(), requestBuilder.build()).getRows()
-            .stream().map(map -> {
-                map.entrySet().removeIf(entry -> entry.getValue() == null);
-                return map;
-            })
-            .collect(Collectors.toMap(
-                map -> MapUtils.getString(map, EntityMeta.CheckDisplayText.KEY.code()),
-                Function.identity()));
-        return standardDisplayTexts.stream().map(map -> {
-                String key = MapUtils.getString(map, EntityMeta.CheckDisplayText.KEY.code());
-                Map<String, Object> tenantDisplayText = tenantDisplayTextMap.get(key);
-                if (tenantDisplayText != null) {
-                    map.putAll(tenantDisplayText);
-                }
-                return CheckDisplayText.fromOQSMap(map);
-            }
-        ).collect(Collectors.toList());
+        LayeredRows displayTextRows = loadLayers(
+            EntityMeta.CheckDisplayText.code(),
+            EntityMeta.CheckDisplayText.IS_STANDARD.code(),
+            EntityMeta.CheckDisplayText.TENANT.code(),
+            userConfig.getTenant(),
+            builder -> builder
+                .field(EntityMeta.CheckDisplayText.CATEGORY.code(), ConditionOp.eq, userConfig.getCategory())
+                .field(EntityMeta.CheckDisplayText.CODE.code(), ConditionOp.eq, userConfig.getCode()));
+        return displayTextRows.mergeFields(
+            map -> MapUtils.getString(map, EntityMeta.CheckDisplayText.KEY.code()),
+            CheckDisplayText::fromOQSMap);
     }
 
     /**
@@ -375,6 +365,26 @@
     }
 
     /**
+     * Queries one entity twice with the same filters, first for the standard rows and then for the
+     * rows of the given tenant. The filters function adds the conditions both queries share to the
+     * builder it is given.
+     */
+    private LayeredRows loadLayers(String entityCode, String standardField, String tenantField,
+                                   String tenantCode, UnaryOperator<RequestBuilder> filters) {
+        RequestBuilder requestBuilder = filters.apply(
+            new RequestBuilder().field(standardField, ConditionOp.eq, true));
+        List<Map<String, Object>> standardRows = entityService.findByCondition(
+            entityCode, requestBuilder.build()).getRows();
+        // The builder is mutated in place, so the second query keeps the shared filters and
+        // replaces the standard flag with the tenant filter.
+        requestBuilder.removeField(standardField)
+            .field(tenantField, ConditionOp.eq, tenantCode);
+        List<Map<String, Object>> tenantRows = entityService.findByCondition(
+            entityCode, requestBuilder.build()).getRows();
+        return new LayeredRows(standardRows, tenantRows);
+    }
+
+    /**
      * Spring injects the wrapper through this constructor, the only one the class has.
      */
     public CheckConfigServiceImpl(PlainEntityServiceWrapper entityService) {
